The volume screen can only open the system panel for media, alarm or ringtone. Quickly silencing one of those streams, and getting its old level back later, means dragging the slider down and remembering where it was. I would like a long press on each of the three buttons to silence that stream, and a second long press to restore the level it had before.

Each button's click listener gets the AudioManager and calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI on its stream: STREAM_MUSIC, STREAM_ALARM or STREAM_RING. The level never changes and the system panel appears. No long-click listener is registered anywhere in onCreate, so a long press probably behaves like an ordinary tap. All the app offers is the panel, and the user has to do the muting by hand and remember the old level to put it back.

I will give all three buttons the same long-press behaviour through one small helper that takes the button and its stream type. onCreate then registers it with three one-line calls after the existing listeners. Copying the block three times, the way the click listeners are written, would triple the toggle logic for no gain.

The previous levels go in a SparseIntArray keyed by stream type. It is written fully qualified, so the import list stays as it is. The helper uses setStreamVolume with FLAG_SHOW_UI, so the user still sees the panel and gets visual confirmation, as with a tap. I use SparseIntArray rather than a boxed map because the keys are plain int stream constants.

The toggle decides by whether a level is saved for that stream, not by whether the current volume is zero. That matters because some devices clamp the alarm stream to a minimum above zero. A zero check would never restore on those devices, and every long press would just save the clamped value again.

There are three cases. If a level is saved, that level is restored and the entry dropped. If nothing is saved and the stream is audible, the current level is saved and the stream set to 0. If nothing is saved and the stream is already at 0 (silenced elsewhere), it rises to half of getStreamMaxVolume, so the press still does something sensible.

Silencing or un-silencing the ringer can throw a SecurityException on newer Android versions when the app lacks Do Not Disturb access. I catch that, fall back to showing the panel with ADJUST_SAME as a tap does, and leave the saved state untouched. A failed mute therefore never leaves a stale saved level behind. Both the save and the removal happen only after setStreamVolume succeeds.

Two examples show the change. With media at 5 of 15, a long press on the media button today opens the panel and leaves 5. Afterwards it sets media to 0 and remembers 5, and a second long press sets it back to 5 and forgets it. With the ringer already at 0 and nothing saved, a long press on a device whose ring maximum is 7 raises it to 3 and saves nothing.

Taps are unchanged, and so are the labels, the Back handling and the screen MainActivity opens. The file's header comment says the buttons open the panel without changing the level, so it needs a sentence about the long press. A test should pin down that mute-then-restore returns the exact prior level. It should also check that a clamped alarm stream still restores on the second press, and that a SecurityException leaves no saved entry.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons, each opening the system volume panel for one audio stream (media, alarm,
- * ringtone) without changing its level. Labels switch to Chinese text when the default locale's
+ * ringtone) without changing its level. A long press silences that stream instead, and a second
+ * long press brings back the level it had. Labels switch to Chinese text when the default locale's
  * display language matches, with a second variant for country CN. Pressing Back returns to
  * MainActivity.
  */
@@ -98,6 +99,51 @@
 			}
 
 		});
+
+		// Long-pressing a button silences its stream; long-pressing it again restores the saved level.
+		setMuteToggle(button1, AudioManager.STREAM_MUSIC);
+		setMuteToggle(button2, AudioManager.STREAM_ALARM);
+		setMuteToggle(button3, AudioManager.STREAM_RING);
+	}
+
+	// Levels each stream had before it was silenced here, keyed by stream type.
+	private final android.util.SparseIntArray savedVolumes = new android.util.SparseIntArray();
+
+	private void setMuteToggle(Button button, final int stream) {
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override    public boolean onLongClick(View v)
+
+			{
+				AudioManager ma= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				int current = ma.getStreamVolume(stream);
+				// Decide by the saved entry, not by the level: some devices keep the alarm above 0.
+				int index = savedVolumes.indexOfKey(stream);
+				int target;
+				if (index >= 0) {
+					target = savedVolumes.valueAt(index);
+				} else if (current > 0) {
+					target = 0;
+				} else {
+					target = ma.getStreamMaxVolume(stream) / 2;
+				}
+				try {
+					ma.setStreamVolume(stream, target, AudioManager.FLAG_SHOW_UI);
+				} catch (SecurityException e) {
+					// Changing the ringer may need Do Not Disturb access; just show the panel instead.
+					ma.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+					return true;
+				}
+				if (index >= 0) {
+					savedVolumes.removeAt(index);
+				} else if (target == 0) {
+					savedVolumes.put(stream, current);
+				}
+				return true;
+			}
+
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
